The preview screen is where people read documents, but nothing there stops the device from dimming and locking partway through a page. Reading involves long stretches without touching the glass, so a short system timeout keeps interrupting it. Please keep the display on while a preview is in front and being read. It must not stay lit forever, though: after five minutes without a touch or key press, the device's normal timeout should apply again, and any later touch should start a fresh five minutes. Leaving the preview must end this at once. Screens that open the preview should need no change.

Today the pause and resume callbacks do one thing beyond calling the superclass: they tell EContactApplication whether the activity is in the foreground. Nothing in them touches the window, so the display follows the device's own timeout. That default suits a chat list, where people tap all the time. It suits a document badly, because someone reading a dense page may leave the glass alone for a minute or more.

The plainest answer is to set the platform's keep-screen-on window flag and leave it there. I reject that because a phone put down with a preview open would stay lit until its battery ran out, and would never lock through its timeout. What I want is a bounded period: the display is held while there is recent evidence of a reader, and given back to the device when that evidence goes stale. Five minutes is a judgement: generous for one page of text, short enough that a forgotten phone does little harm. It lives in a single constant, written as 5 * 60 * 1000L, so it is easy to change.

A wake lock would be the other route. It needs a permission and has to be released correctly on every path, or it outlives the screen. The window flag needs no permission and only matters while this window is showing, so a mistake on my side has a much smaller effect. The flag does not expire by itself, which is why I pair it with a delayed callback on a Handler that clears it.

For evidence of a reader I use onUserInteraction, which the platform calls on an activity when a touch begins or a key event is dispatched to it. That is better than attaching listeners to the preview's views: the holder owns the view work, and a listener placed on top could get in the way of scrolling or zooming. The callback only observes and consumes nothing, so it leaves gestures alone. One limit is that touches inside a separate dialog window go to that window and do not count. I accept that, since five minutes spent inside a dialog over a preview would be unusual.

Take a device with a thirty second timeout and a reader who opens a preview and then touches nothing. Under the present code the display starts to go off after about thirty seconds. Under the new code, resume sets the flag and schedules the callback 300000 milliseconds ahead, so the display stays on for those five minutes, and then the flag is cleared and the device's timeout governs again. If the reader touches the page three minutes in, the pending callback is removed and a new one scheduled, so the release moves from five minutes after opening to eight.

A touch that comes after the period has run out matters too. The display may still be lit then, because the device's timeout has only just taken over. That touch has to set the flag again as well as schedule the callback, so both happen in the same restart method. If it only moved the timer, the first idle stretch would switch the feature off for the rest of the visit.

Taps can come quickly, and each change of window flags makes the platform apply the window attributes again. I therefore remember whether the flag is currently held and return early when the wanted state is already in place. In a run of ten taps within the period, all ten move the deadline and none of them touches the window. The boolean changes only in the method that sets or clears the flag, so the two cannot drift apart within this class. If the holder or the base class used the same flag for a purpose of its own, clearing it here would interfere; that is probably not the case, but it is worth checking.

Pausing has to end the period completely: remove the callback, then clear the flag. Leaving the callback queued would keep the activity reachable for up to five minutes after it is gone. There is also a subtler case. With two windows side by side, a paused activity may still receive a touch, and that would start a new period after pause had ended the old one. I guard against it with a boolean that resume sets and pause resets, and onUserInteraction does nothing while it is false. Because destruction follows a pause, onDestroy needs no cleanup of its own for this.

Recreation, for example on rotation, needs no saved state. The old instance pauses and lets go, and the new one resumes with a full period. Turning the device is itself a sign that somebody is holding it, so starting over is the right result. The calls to EContactApplication keep their place directly after the superclass calls, with the new work following them, so foreground reporting is unaffected. The chat and file view holders that refer to this activity by class need no new extra, since the behaviour belongs to the screen itself.

A test should drive the lifecycle with a controllable main looper and check the window's flags. It should find the flag set after resume, still set just short of 300000 milliseconds and cleared once that time is reached. It should then check that an interaction at three minutes keeps the flag past the first deadline, that one after expiry sets it again, that pausing clears it at once, and that an interaction while paused leaves it clear. The class comment describes what pause and resume do, so it has to mention the display as well.

@@ -2,12 +2,16 @@
  * Shows a file preview screen and hands the view and download work to a FilePreviewHolder. The
  * holder is created and set up in onCreate and released in onDestroy. The public constants are
  * extra keys for other classes to use. Back presses go to the holder first so a running download
- * can be stopped. Pause and resume report foreground state to EContactApplication.
+ * can be stopped. Pause and resume report foreground state to EContactApplication. While the
+ * preview is in front the display is kept on for reading, until the reader has been idle for
+ * AWAKE_AFTER_TOUCH_MS; from then on the device's own screen timeout applies again.
  */
 package com.dornemex.eas.eclite.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.melvenix.android.data.prefs.TeamPrefs;
 import com.melvenix.android.ui.SwipeBackActivity;
@@ -29,7 +33,22 @@
     public static final String FROM_WHERE_KEY = "fromwherekey";
     public static final String FROM_FILE_DETAIL = "filefromdetail";
 
+    // How long the display is kept on after the last touch or key press.
+    private static final long AWAKE_AFTER_TOUCH_MS = 5 * 60 * 1000L;
+
     private FilePreviewHolder mPreviewHolder;
+
+    private final Handler mAwakeHandler = new Handler();
+    private final Runnable mAwakeExpired = new Runnable() {
+        @Override
+        public void run() {
+            keepPreviewAwake(false);
+        }
+    };
+    // True between onResume and onPause.
+    private boolean mPreviewInFront;
+    // True while this activity holds FLAG_KEEP_SCREEN_ON on its window.
+    private boolean mKeepingAwake;
 
     @Override
     protected void initTitleBar() {
@@ -70,12 +89,26 @@
     protected void onPause() {
         super.onPause();
         EContactApplication.activityPaused();
+        mPreviewInFront = false;
+        endAwakePeriod();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         EContactApplication.activityResumed();
+        mPreviewInFront = true;
+        restartAwakePeriod();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A paused activity can still be touched in multi-window mode; that must not start a
+        // new period, because no further onPause would end it.
+        if (mPreviewInFront) {
+            restartAwakePeriod();
+        }
     }
 
     @Override
@@ -94,4 +127,30 @@
         // state held by ForwardDocRequestUtil does not outlive the screen.
         ForwardDocRequestUtil.get().clean();
     }
+
+    // Keeps the display on for a full period from now, also when the last one has run out.
+    private void restartAwakePeriod() {
+        mAwakeHandler.removeCallbacks(mAwakeExpired);
+        keepPreviewAwake(true);
+        mAwakeHandler.postDelayed(mAwakeExpired, AWAKE_AFTER_TOUCH_MS);
+    }
+
+    private void endAwakePeriod() {
+        mAwakeHandler.removeCallbacks(mAwakeExpired);
+        keepPreviewAwake(false);
+    }
+
+    private void keepPreviewAwake(boolean awake) {
+        // Changing window flags makes the window apply its attributes again, so skip it on
+        // every touch that changes nothing.
+        if (mKeepingAwake == awake) {
+            return;
+        }
+        mKeepingAwake = awake;
+        if (awake) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
